The "view document" button opens the document of whichever row is currently selected rather than the row whose button was clicked. If the two differ, for example after a ctrl-click that deselects the clicked row, the wrong document opens or the click fails. It should always open the clicked row's document.

In actionPerformed the row is taken from table.getSelectedRow(), and the comment there says this openly. The editor, though, is handed the real row in getTableCellEditorComponent, and that is the row whose button the user presses. Usually the two agree, because a plain click on a cell also selects its row. They drift apart in a few cases. A ctrl-click on the button of an already selected row toggles that row out of the selection. In a multi-row selection, getSelectedRow returns the lowest selected index rather than the clicked one. If the click leaves no row selected at all, it returns -1. In the first two cases the series and number are read from another row and the wrong NIR, aviz or invoice opens. In the last, pm.getValueAt(-1, 4) fails before the document lookup even starts.

The editor's own row argument is the value to trust. I keep it in a field when getTableCellEditorComponent runs and read that field in actionPerformed. The button only fires from inside the editor component, so the stored value always belongs to the cell being edited. I don't want to re-derive the row from the mouse position of the ActionEvent: its source is the button, not the table, and it would not cover activation by keyboard.

The field starts at -1. actionPerformed returns quietly if it is still negative, so it never indexes the model with an invalid row. The row stays a view index, exactly as the renderer and editor already use it against the model, so every lookup reads the same row. I correct the comment in actionPerformed that says the document comes from the selected row, and I note in the editor's javadoc that the row is remembered.

Example: rows 2 and 5 are selected, and the user clicks the button on row 5. Today row becomes 2, so row 2's series and number are looked up and its document opens. After the fix row becomes 5, and row 5's document opens. A test should click a button in a row that is not the lead or first selected row and check that the series and number passed to the lookup come from that row.

@@ -38,12 +38,17 @@
 		
 	}
 	
+	// Row handed to the editor for the button being clicked; -1 until an edit starts.
+	private int editingRow = -1;
+	
 	/**
 	 * Decides whether the clicked cell shows a button before the base class returns the editor; a
-	 * SQLException leaves t null, so the button is hidden for that row.
+	 * SQLException leaves t null, so the button is hidden for that row. The row is remembered so
+	 * that actionPerformed opens the document of the clicked row.
 	 */
 	public Component getTableCellEditorComponent(
 	        JTable table, Object value, boolean isSelected, int row, int column){
+		editingRow = row;
 		PagingModel pm = (PagingModel)table.getModel();
 		int tid = pm.getId(row);
 		Tranzactie t =null;		
@@ -97,9 +102,11 @@
 		// dialog opens.
 		fireEditingStopped();
 		
-		// The document is read from the table's selected row, not from a row passed in by the
-		// editor call.
-		int row = table.getSelectedRow();
+		// The document is read from the row whose button was clicked, as passed to the editor,
+		// not from the table's selection, which may point at another row or at none.
+		int row = editingRow;
+		if (row < 0)
+			return;
 		PagingModel pm = (PagingModel)table.getModel();
 		Object serie = pm.getValueAt(row, 4);
 		Object nrDoc = pm.getValueAt(row, 5);
